The host test ends a link by sending a foreign object, but then stops right away. Nothing checks that the host keeps working after a link has been dropped this way. A host that stops answering, or stops accepting connections, would still pass. The test should show that a new phone is still refused with the right reason afterwards, and that a later bad link is ended again.

Today the test sets up the host and sends two joins under different states. One has mode 4 with the host active, and the other has mode 0 with the host inactive. Each join waits until its refusal has been collected. Then it sends a Date, which is not a packet, and polls until `linkEnded` turns true. Right after that it unregisters, closes the host and asserts that the refusals are exactly 2 then 4. The foreign object is the last thing the host ever sees. So the test proves that a bad link is cut, but not that cutting it leaves the host healthy. A manager that tore down its listening socket or its whole reader along with the link would pass just the same.

The natural extension is to keep talking to the host after the link ends. I send a third join under the unchanged state (mode 0, inactive), which the second join already pinned to reason 4. Then I end a link once more. I reuse a known state rather than trying a new mode or an accepting state, because I only know what refusal to expect for the states the test already covers.

Ending a link twice calls for a helper next to `join`, in the same style: send an object and poll with `until`. The inline Date-and-wait block moves into it, comment included. The helper must reset `linkEnded` before sending. The flag is only ever ORed up, so without a reset the second wait would pass at once on the old value. The header comment also calls the foreign object "final", which stops being true, so it has to describe the new sequence.

One edge case is that a refused join's link probably also closes, and may raise type 13 a little later than its refusal. If that happens after the reset, the wait in the helper can be satisfied early. This can only shorten a wait, never make the test fail wrongly. The assertion on reasons does not depend on it, because the third join waits for the refusal count to reach 3. The second helper call does still exercise the host reading and dropping a foreign object after the extra join. `until` already bounds every wait, so a host that never answers the third join shows up as a failure there instead of a hang.

Take the current run as an example. `refusals` ends as [2, 4] and the assertion compares it with 2, 4. In the new run the sequence is: join under mode 4 gives 2, join under mode 0 inactive gives 4, the Date ends a link, a join under the same mode 0 inactive state gives 4 again, and a second Date ends a link. The list must then equal 2, 4, 4. A host that went deaf after the first bad link would leave the list at [2, 4] and never satisfy the third join's wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the host TransferManager under Robolectric and connects fake phones to it over TCP with
  * ClientThread. Refusal reasons from events of type 7 are collected in arrival order. Two joins
- * are sent under different host states, each waiting until its answer arrives. A final object
- * outside the packet list must end the link, which an event of type 13 shows. The list of reasons
- * is then checked.
+ * are sent under different host states, each waiting until its answer arrives. An object outside
+ * the packet list must then end the link, which an event of type 13 shows; after that a third join
+ * must still be refused, and a second such object must again end its link. The list of reasons is
+ * then checked.
  */
 package unnamed;
 
@@ -70,6 +71,19 @@
         });
     }
 
+    /** A phone sends an object outside the packet list, and waits until the host ends its link. */
+    private void endLink() throws Exception {
+        // Reset first, since the flag is only ever raised and an earlier end would satisfy the wait.
+        linkEnded = false;
+        // the host reads packets alone: any other object ends the link
+        send(new Date());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return linkEnded;
+            }
+        });
+    }
+
     @Test
     public void refusesJoinsWhileInvitingFriendsOrWithNoTransferScreen() throws Exception {
         Device.setUp(RuntimeEnvironment.getApplication());
@@ -90,15 +104,14 @@
         host.setActive(false);
         // With mode 0 and the host inactive, the second refusal must carry reason 4.
         join(2);
-        // the host reads packets alone: any other object ends the link
-        send(new Date());
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return linkEnded;
-            }
-        });
+        // A link ended on a foreign object must not stop the host from answering new phones.
+        endLink();
+        // Still with mode 0 and the host inactive, a third join must again be refused with reason 4.
+        join(3);
+        // The host must also keep ending links that send foreign objects.
+        endLink();
         EventBus.getDefault().unregister(this);
         host.closeAll();
-        assertEquals(Arrays.asList(2, 4), refusals);
+        assertEquals(Arrays.asList(2, 4, 4), refusals);
     }
 }
